When someone types a leading or trailing space into the given name, family name, city or county, the saved address keeps the stray whitespace. A leading space also stops the first letter being capitalised. These fields should be saved trimmed, with the capital applied to the first real letter.

Once every error state reads Valid, invoke reads the given name, family name, city/state and county text. For each one it upper-cases the first character and keeps the rest as typed. The check is only `length() > 0`, so the first character can be whitespace. For " anna" that character is a space, `Character.toUpperCase(' ')` leaves it alone, and the Address gets " anna" unchanged. Trailing spaces also pass straight through, so "Cork " is stored with its space. The same three-line ternary appears four times, once per field.

I want one private static helper in the class. It trims the value and then upper-cases the first character of what remains, and the four assignments call it. Trimming inside each existing ternary would mean touching four copies of identical logic. Trimming at the top of invoke, for every text field, would change far more than I want. For example, the raw house number and the city fallback feed the duplicate-number check against `$newAddressHouseNumbers`, and those should keep comparing what they compare today. addressLine1, region, phone and email also stay as they are. This change is limited to the four fields that already get the capitalisation rule.

Edge cases. An empty string still stays empty. A whitespace-only value such as "   " used to survive as "   " and now becomes "". Validation has probably rejected blank names already, so in practice this matters mainly for county. Internal spacing is kept, so "new  york" becomes "New  york". The comment above the given-name assignment describes the old rule and has to mention trimming. A test should pin down that " anna " becomes "Anna", that "o'neill" still becomes "O'neill", that "" stays "", and that the city fallback used for houseNumberCheck still uses the untrimmed city text.

Worked examples: given name "  anna" and county "kerry " currently produce "  anna" and "Kerry ". With the helper they produce "Anna" and "Kerry". A clean "dublin" gives "Dublin" under both, so well-formed input is unaffected.

@@ -288,35 +288,23 @@
             // Passed through unchanged as the Address's second argument, with no capitalisation.
             String selectedSuburbValue = this.$selectedSuburb$delegate.getValue();
 
-            String givenNameValue = this.$givenName$delegate.getValue().a_5.d;
-            // Only the first character is upper-cased and the rest is kept as typed, so "o'neill"
-            // becomes "O'neill"; an empty string stays empty. Family name, city/state and county
-            // follow the same rule.
-            givenNameValue = givenNameValue.length() > 0 ?
-                    Character.toUpperCase(givenNameValue.charAt(0)) + givenNameValue.substring(1) :
-                    givenNameValue;
-
-            String familyNameValue = this.$familyName$delegate.getValue().a_5.d;
-            familyNameValue = familyNameValue.length() > 0 ?
-                    Character.toUpperCase(familyNameValue.charAt(0)) + familyNameValue.substring(1) :
-                    familyNameValue;
+            // Surrounding whitespace is trimmed, then only the first character is upper-cased and
+            // the rest is kept as typed, so " o'neill " becomes "O'neill"; an empty or blank string
+            // becomes empty. Family name, city/state and county follow the same rule.
+            String givenNameValue = capitalizeFirst(this.$givenName$delegate.getValue().a_5.d);
+
+            String familyNameValue = capitalizeFirst(this.$familyName$delegate.getValue().a_5.d);
 
             String addressLine1 = this.$addressLine1$delegate.getValue().a_5.d;
             String country = this.$country$delegate.getValue().a_5.d;
 
-            String cityStateValue = this.$cityState$delegate.getValue().a_5.d;
-            cityStateValue = cityStateValue.length() > 0 ?
-                    Character.toUpperCase(cityStateValue.charAt(0)) + cityStateValue.substring(1) :
-                    cityStateValue;
+            String cityStateValue = capitalizeFirst(this.$cityState$delegate.getValue().a_5.d);
 
             // The raw house-number text, kept apart from houseNumberCheck, which may have been
             // replaced by the city text or given a suffix.
             String houseNumberValue = this.$houseNumberState$delegate.getValue().a_5.d;
 
-            String countyValue = this.$county$delegate.getValue().a_5.d;
-            countyValue = countyValue.length() > 0 ?
-                    Character.toUpperCase(countyValue.charAt(0)) + countyValue.substring(1) :
-                    countyValue;
+            String countyValue = capitalizeFirst(this.$county$delegate.getValue().a_5.d);
 
             String regionValue = this.$region$delegate.getValue().a_5.d;
 
@@ -355,4 +343,11 @@
 
         return zo.Unit.INSTANCE;
     }
+
+    private static String capitalizeFirst(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ?
+                Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1) :
+                trimmed;
+    }
 }
